The accept method of SwitchCityConsumer mixes the decision about whether to change city with the details of building a dialog. The dialog call sits inside three nested conditions, repeats the same activity lookup for every argument that needs it, and the distance line packs in the construction of a location. Make the decision readable at a glance and get rid of the repetition. When the city changes silently, when the user is asked, and what the dialog says must all stay as they are.

At present accept first computes the distance from the user's location to the found city, then compares it with city.radius, then compares config.baseUrl with city.url. Equal URLs mean that Preferences.city is set and selectedCityRelay receives the city. Different URLs lead to a dialog built by DialogRegionSelection.getDialogAlertAndroid. The rule itself is short, but the dialog branch carries a multi-line call with an anonymous DelegateDialogAndroid, so the reader has to get through callback code to see where the decision ends.

There are two smaller irritations in the same lines. The expression handler.mapView.activity is written out three times, twice for getString and once for the cast that supplies supportFragmentManager. The distance line also creates an android.location.Location, fills in latitude and longitude with two statements on one line, and measures against it, all in a single expression with a fully qualified class name in the middle.

I will move the dialog into a private askToSwitch(city), which reads the activity once into a local, and move the construction of the target location into a private locationOf(city). Importing Location and FragmentActivity lets both helpers use short names. The else branch then becomes a single call, next to the two statements of the silent branch. I pass the city as an ordinary parameter to locationOf rather than writing an extension on City, because inside apply the receiver is the Location, and city.lat and city.lng leave no doubt about whose coordinates are read.

I considered flattening the conditions into early returns as well. For the radius check that would mean inverting distance < city.radius to distance >= city.radius, and the two are not exact opposites if a NaN distance ever turns up: today NaN does nothing, while the inverted form would carry on to the switch. With the dialog gone the remaining nesting is short enough to read, so I leave the comparisons exactly as they stand.

Take a distance of 12000 and a radius of 30000. If config.baseUrl equals city.url, both the present and the new lines store city.id and publish the city without asking. If the URLs differ, the present lines build the dialog in place and the new lines build it in askToSwitch, with the same city.name, the same R.string.yes and R.string.no texts, and the same null tag passed to show. With a distance of 45000 and the same radius, neither form does anything. Confirming still calls switchCity(city), and declining still does nothing, so the comment about declining moves along with onCancel.

The activity is now read once per dialog instead of three times, which is only a difference if the property changes between two reads in the same call; that is very unlikely. The location still goes through !!, so the comment above the distance line remains true. The constructor is untouched, so the place that creates this consumer with four arguments needs no change. A test should pin down the three outcomes: silent selection when the URLs match, a dialog when they differ, and nothing when the distance equals or exceeds the radius.

@@ -6,6 +6,8 @@
  */
 package online.lanvavex.app.widgets.map.googleMapbox
 
+import android.location.Location
+import androidx.fragment.app.FragmentActivity
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.functions.Consumer
 import online.lanvavex.app.Preferences
@@ -31,25 +33,34 @@
             // The location is dereferenced with !!, so null locations must be dropped beforehand,
             // as SwitchCityFilter does. distanceTo returns metres, so a distance of 12000 against
             // a radius of 30000 proceeds.
-            val distance = location.value!!.distanceTo(android.location.Location("").apply { latitude = city.lat; longitude = city.lng })
+            val distance = location.value!!.distanceTo(locationOf(city))
             if (distance < city.radius) {
                 if (config.baseUrl == city.url) {
                     Preferences.city = city.id
                     selectedCityRelay.accept(city)
                 } else {
-                    DialogRegionSelection.getDialogAlertAndroid(
-                        city.name,
-                        handler.mapView.activity.getString(R.string.yes),
-                        handler.mapView.activity.getString(R.string.no), object: DialogAndroidAlert.DelegateDialogAndroid{
-                        override fun onSuccess() {
-                            switchCity(city)
-                        }
-                        // Declining leaves the preferred city and the selected city unchanged.
-                        override fun onCancel() {
-                        }
-                    }).show((handler.mapView.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager, null)
+                    askToSwitch(city)
                 }
             }
         }
     }
+
+    private fun askToSwitch(city: City) {
+        val activity = handler.mapView.activity
+        DialogRegionSelection.getDialogAlertAndroid(
+            city.name,
+            activity.getString(R.string.yes),
+            activity.getString(R.string.no),
+            object : DialogAndroidAlert.DelegateDialogAndroid {
+                override fun onSuccess() {
+                    switchCity(city)
+                }
+                // Declining leaves the preferred city and the selected city unchanged.
+                override fun onCancel() {
+                }
+            }).show((activity as FragmentActivity).supportFragmentManager, null)
+    }
+
+    private fun locationOf(city: City) =
+        Location("").apply { latitude = city.lat; longitude = city.lng }
 }
